All three notification kinds are posted under the same notification id. A promotion that arrives while a new-subscription notice is still in the tray silently replaces it, and a dish review wipes out either one. Users lose notifications they have not read yet, depending only on what arrived last. Each kind should keep its own slot in the tray, and a newer message should replace only an older one of the same kind. The three branches also repeat the same building code almost line for line. The shared look and behaviour should live in one place, so the kinds cannot drift apart.

Today `onMessageReceived` reads `notification_type` from the data map and has three branches: `new_subscription_posted`, `promotion` and `dishreview`. Each branch builds its own Intent. It then repeats the same sequence: a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the launcher mipmap cast to a BitmapDrawable for the large icon, the default notification ringtone, a NotificationCompat builder with title, text, small icon, large icon, content intent and sound, then `FLAG_AUTO_CANCEL` and `PRIORITY_MAX` set on the built Notification. Finally every branch calls `notificationManager.notify(100, notification)`.

The last call causes the user-visible problem, and the comment above it in the subscription branch says so: every branch posts under id 100, so a new notification of any type replaces the one still showing. A subscription notice and a promotion are unrelated things. Letting either one erase the other means whichever message came second wins, and the first is gone before the user sees it.

Here is a concrete case. A `new_subscription_posted` message with title "New dish" arrives. Then a `promotion` message with `is_checked` "chef" and `link_id` "42" arrives. Today the tray ends up with a single notification under id 100: the promotion, whose tap target is the deep link "/chefprofile?u=42". The subscription notice is gone. After the change the tray holds two notifications, the subscription notice under 100 and the promotion under its own id. Each still has its own tap target.

Two promotions in a row should still collapse into one, as they do today. A second promotion with `link_id` "7" and no "chef" value yields "/mdishpreview?d=7". It replaces the earlier promotion under the promotion id, and the subscription notice under 100 stays untouched. That is the behaviour I want: one slot per kind, newest message of that kind wins.

For the ids I pick one fixed constant per kind. The subscription kind keeps 100, so anything that looks for the subscription notice under 100 keeps working. Promotions get 101 and dish reviews get 102. I declare them as package-visible static finals beside the existing fields. A Robolectric test in the parent package `com.soldazo.soldazo` drives this service through `onMessageReceived` with a bare data map, so such a test cannot refer to package-visible ids from there. A comment on the constants explains the per-kind replacement, taking over from the comment that currently sits above the subscription `notify` call. That old comment becomes false, so it has to go.

I considered deriving the id from the message content, for example hashing the deep link or the title, so that no two notifications ever replace each other. That would change what users see far more than asked. Every promotion would pile up in the tray, and nothing would ever be replaced. The fixed per-kind ids fix the cross-kind loss and keep the existing same-kind replacement.

The other half of the work is the duplication. Changing the id in three copies of the same 25 lines would leave three places to keep in sync, and the three copies already differ in small ways. Only the subscription copy carries the comments about the BitmapDrawable cast and about the auto-cancel flag. Only the promotion copy sets a style. I pull the shared tail into one private method, `showNotification`, which takes the notification id, title, message, the Intent to open, and an optional NotificationCompat style. Each branch keeps what really differs: the Intent and its deep link, and for promotions the downloaded bitmap wrapped in a BigPictureStyle. The branches then hand off to the helper. The comments from the subscription copy move into the helper, so they now describe all three kinds rather than one.

I pass the style rather than a bitmap on purpose. Today the promotion branch applies `BigPictureStyle().bigPicture(bitmap).setSummaryText(message)` even when `downloadBitmap` returns null, and the comment there says a null result leaves the big picture empty. If the helper took a bitmap and skipped the style on null, a failed download would silently turn a promotion into a plain notification without the summary text. Passing the finished style object keeps that path exactly as it is. The helper only calls `setStyle` when a style is given, so the subscription and dish-review notifications are built just as before, without a style.

I leave the PendingIntent request code at 0 and keep the comment that explains when `FLAG_UPDATE_CURRENT` reuses an existing PendingIntent. The subscription intent targets SubscriptionsActivity without data. Promotions and dish reviews target DeepLinkActivity with data paths that start differently ("/chefprofile" or "/mdishpreview" against "/mdishreview"). So the PendingIntents of different kinds never match each other anyway. Using the notification id as the request code would be harmless, but it is not needed for this task, and it would change the PendingIntent identity for no gain.

The fields `bitmap` and `deep_link` stay where they are and are still assigned in the same places. They are package-visible, and something in the package may read them. `downloadBitmap` stays public and unchanged. The dish-review gating is also untouched: a profile must be loaded, and its username must match the `foodie` value ignoring case. The logging around it stays, and so does the unused `imageUrl` lookup in that branch. The promotion branch still calls `equals("chef")` on `is_checked` and builds its deep link exactly as before. Nothing about what the server sends or how keys are read changes.

Among the edge cases, an unknown or absent type still falls through all three branches and shows nothing, as the class comment says. I extend that comment to state the per-kind id rule. A dish review for a different user still produces nothing, so it cannot disturb the other kinds' slots. The promotion download still blocks the calling thread before anything is posted. Because the helper runs after the download, the ordering is unchanged. The shared ringtone, auto-cancel and maximum priority apply to every kind, as they already do.

A test should pin down the new tray behaviour rather than the builder internals. One test posts a subscription message and then a promotion, and asserts that the shadow NotificationManager holds two notifications: one under `SUBSCRIPTION_NOTIFICATION_ID` and one under `PROMOTION_NOTIFICATION_ID`. A second test posts two promotions and asserts that only one remains, carrying the second message's title. A third test sets `AppState.profile` to a matching user and checks that a dish review lands under its own id without removing an existing subscription notice. The existing test probably only checks that a notification appears for its message, and the subscription kind still posts under 100, so it should keep passing. That still has to be checked when running it.

To sum up, the behaviour callers can notice is limited to the ids: promotions and dish reviews now post under 101 and 102 instead of 100, so they no longer replace notifications of other kinds. Everything else is the same content, built by one helper instead of three copies: title, text, icons, sound, flags, priority, tap targets and the promotion's big picture.

@@ -24,11 +24,19 @@
 
 /**
  * Turns incoming data messages into system notifications; the "notification_type" data key picks
- * the branch, and an unknown or absent type shows nothing.
+ * the branch, and an unknown or absent type shows nothing. Each kind posts under its own
+ * notification id, so a new notification replaces only the one of the same kind still showing.
  */
 public class SoldaZoFirebaseMessagingService extends FirebaseMessagingService {
     Bitmap bitmap;
     String deep_link;
+
+    // One id per kind: a newer notification replaces an older one of the same kind, while
+    // notifications of other kinds stay in the tray.
+    static final int SUBSCRIPTION_NOTIFICATION_ID = 100;
+    static final int PROMOTION_NOTIFICATION_ID = 101;
+    static final int DISH_REVIEW_NOTIFICATION_ID = 102;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,33 +47,7 @@
             String title = data.get("title");
             String message = data.get("body");
             final Intent intent = new Intent(this,SubscriptionsActivity.class);
-            // With request code 0 shared, FLAG_UPDATE_CURRENT reuses an existing PendingIntent
-            // only when its target activity and data also match.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            android.graphics.drawable.Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-            // The cast requires the launcher mipmap to resolve to a BitmapDrawable.
-            android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-            android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setSound(notificationSound);
-
-            android.app.Notification notification = notificationBuilder.build();
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            // Set on the built Notification, so tapping dismisses it; PRIORITY_MAX asks for
-            // heads-up display on older platforms.
-            notification.flags|= Notification.FLAG_AUTO_CANCEL;
-            notification.priority = android.app.Notification.PRIORITY_MAX;
-
-            // Every branch posts under id 100, so a new notification of any type replaces the one
-            // still showing.
-            notificationManager.notify(100, notification);
+            showNotification(SUBSCRIPTION_NOTIFICATION_ID, title, message, intent, null);
 
 
 
@@ -84,32 +66,12 @@
             }
             Intent intent = new Intent(this,DeepLinkActivity.class);
             intent.setData(Uri.parse(deep_link));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Blocks until the image is fetched, which relies on messages being handled off the
             // main thread; a null result leaves the big picture empty.
             bitmap = downloadBitmap(imageUrl);
 
-
-            android.graphics.drawable.Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-            android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-            android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setSound(notificationSound)
-                    .setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-
-            android.app.Notification notification = notificationBuilder.build();
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.flags|= Notification.FLAG_AUTO_CANCEL;
-            notification.priority = android.app.Notification.PRIORITY_MAX;
-
-            notificationManager.notify(100, notification);
+            showNotification(PROMOTION_NOTIFICATION_ID, title, message, intent,
+                    new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
 
 
 
@@ -130,28 +92,7 @@
                    Log.e("here ok",""+AppState.profile.getUsername());
                    Intent intent = new Intent(this,DeepLinkActivity.class);
                    intent.setData(Uri.parse(deep_link));
-                   PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                           PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                   android.graphics.drawable.Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-                   android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-                   android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                   android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
-                           .setContentTitle(title)
-                           .setContentText(message)
-                           .setSmallIcon(R.mipmap.ic_launcher)
-                           .setLargeIcon(icon)
-                           .setContentIntent(pendingIntent)
-                           .setSound(notificationSound);
-
-                   android.app.Notification notification = notificationBuilder.build();
-                   android.app.NotificationManager notificationManager = (android.app.NotificationManager)
-                           getSystemService(Context.NOTIFICATION_SERVICE);
-                   notification.flags|= Notification.FLAG_AUTO_CANCEL;
-                   notification.priority = android.app.Notification.PRIORITY_MAX;
-
-                   notificationManager.notify(100, notification);
+                   showNotification(DISH_REVIEW_NOTIFICATION_ID, title, message, intent, null);
 
                }
             }
@@ -161,6 +102,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the notification shared by every kind (launcher icons, default sound, auto-cancel,
+     * maximum priority) around the given intent and posts it under the given id. The style is
+     * applied only when one is given.
+     */
+    private void showNotification(int notificationId, String title, String message, Intent intent,
+                                  android.support.v4.app.NotificationCompat.Style style) {
+        // With request code 0 shared, FLAG_UPDATE_CURRENT reuses an existing PendingIntent
+        // only when its target activity and data also match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        android.graphics.drawable.Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        // The cast requires the launcher mipmap to resolve to a BitmapDrawable.
+        android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent)
+                .setSound(notificationSound);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+
+        android.app.Notification notification = notificationBuilder.build();
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set on the built Notification, so tapping dismisses it; PRIORITY_MAX asks for
+        // heads-up display on older platforms.
+        notification.flags|= Notification.FLAG_AUTO_CANCEL;
+        notification.priority = android.app.Notification.PRIORITY_MAX;
+
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
